The home tab strip forgets too much when it is rebuilt. Every answer for the audit_find_switch setting rebuilds it, even if the find tab should stay as it is, and that drops any server tabs and replaces all pages. Selection is restored by position, so showing or hiding the find tab can land the user on a different tab. Please make the strip rebuild on that answer only when the find tab's visibility changes, keep the server tabs and the pages of surviving tabs, and keep the same tab selected, falling back to hot when it is gone.

There are three separate losses here, and they share one cause: nothing in the fragment remembers which tabs it has. reloadTabs passes null to setupTabs, so any rebuild started from inside has only the built-in tabs. pageIndex is a bare position. And the pager gets a new FragmentListAdapter with new fragment instances each time, so a rebuild is always a full replacement.

The trigger makes this worse than it has to be. getSwitchSuccess calls reloadTabs for every entry named audit_find_switch, without looking at whether the strip would come out different. If the stored value is "false" and the find tab is already showing, the user still loses the page they were on, with its scroll position and loaded content, and gets an identical strip back.

A concrete case for the selection: the strip is mine, hot, find, and server tabs with ids 7 and 9, and the user is on 9, at position 4. The stored preference becomes "true" and the switch answer arrives. Under the present lines the rebuild has two tabs, 2 > 4 is false, and the user ends up on hot with both server tabs gone. What I want is mine, hot, 7, 9 with position 3 selected, which is the same tab.

Remembering the server list alone would not be enough. Take the same strip with the user on 7 at position 3. After find is hidden there are four tabs, 4 > 3 holds, and position 3 is kept, but that is now tab 9. The check only proves that the position exists, not that it still means the same tab. So the selection has to be held as an identity, and selectedPageId takes over from pageIndex.

The page adapter has the same weakness one level down. A FragmentPagerAdapter names its fragments by item id, and the default item id is the position. FragmentListAdapter is probably built on that class or its state-saving sibling. If it is the former, keeping the server tabs while find disappears could reattach the find page under the title of tab 7. Once server tabs survive a rebuild that becomes reachable, so I don't want to keep that adapter and hope. I would rather have a small adapter nested in this fragment whose getItemId comes from the tab.

The ids need some care. Built-in tabs use -2, -1 and 0, and nothing in these lines promises that a server tab never has id 0. If one did, it would share an item id with find and the two would fight over one fragment. The adapter therefore shifts the ids of HomeListFragment pages by 1L << 32, which places them outside the whole int range. Two server tabs carrying the same id would still share a page; I take that as malformed data, since both would ask for the same tabId anyway.

With stable ids the pager can be updated in place. getItemPosition reports where a live page now sits, or POSITION_NONE when its tab is gone, and ViewPager then moves or drops pages accordingly. To answer that, the adapter records the id of each page as instantiateItem hands it out. setupTabs still constructs a fragment per tab on each call, but for a tab whose fragment the manager already holds, getItem is never asked and the spare instance is simply discarded. Making construction lazy would mean a bigger restructuring for very little gain.

Order matters in the update path. The target position is worked out before the pager is told anything, because the pager listener overwrites selectedPageId when ViewPager moves away from a vanished page. And notifyDataSetChanged has to run before setOffscreenPageLimit: changing the limit makes ViewPager populate, and it throws if the adapter's count differs from the one it last saw. For a fresh view the present order, limit first and then setAdapter, stays.

I still call setCurrentItem after the notification. ViewPager follows a moved page only if it has already instantiated it, and a switch answer that arrives before the first layout finds no pages at all. The call uses the non-smooth form, so a fallback to hot does not animate across the strip. I also call updateTitleColors directly: when hot is selected and find is hidden, the position is 1 before and after, the pager reports no selection, and the new titles would otherwise not get their selected and unselected colours.

For the switch itself, I compare whether find is in the adapter with what the stored preference asks for, and rebuild only on a difference. The present code writes isIsEff() into auditFindSwitch, but setupTabs immediately overwrites it from SPUtils, so the stored value already decides. I keep that rule and drop the dead assignment. It does rest on the preference being written before this callback runs, as it probably is, and as the present code needs too. The reading, its two log lines and the "false" comparison move together into isFindTabEnabled, so both places ask the same question.

The lifecycle needs one more thing. The adapter belongs to one view, so it is cleared in onDestroyView, and onViewCreated then builds a new one. A switch answer that comes in while there is no adapter does nothing, because the next onViewCreated reads the preference anyway. onFindViews still puts the selection back on hot for each new view; that is today's behaviour and I see no reason to alter it here.

For callers the signature of setupTabs is unchanged, and passing null or an empty list still gives only the built-in tabs, now also for later rebuilds. Passing a new list always applies it, so a retitled tab is picked up. What differs is that tabs whose ids survive keep their existing fragment instead of getting a new one. The code I know of that creates this fragment only constructs it, adds it, and in MainActivity calls its onPause and onResume, so none of it depends on pages being replaced.

One point still has to be checked: the new adapter uses the one-argument FragmentPagerAdapter constructor, which signals visibility through setUserVisibleHint. If FragmentListAdapter asks for the mode in which only the current page is resumed, the new class should pass the same flag, or pages that load in onResume would start earlier than they do now. I choose the one-argument form because it exists in every androidx version of the class.

Tests should pin down the strip through its observable state. With find shown and server tabs 7 and 9, flipping the preference to "true" and delivering the switch answer should leave mine, hot, 7, 9, with the earlier selection still on its tab and the same fragment instance behind it. Starting on find instead should land on hot. An answer that matches the current state should leave the adapter and its pages untouched. A server tab with id 0 next to find should get its own page, and an answer delivered before onViewCreated should neither crash nor build anything.

@@ -2,10 +2,11 @@
  * Builds the home screen's tab strip and pager: fixed "mine" and "hot" tabs, a "find" tab when the
  * stored audit_find_switch preference is "false", then any server tabs passed to setupTabs.
  * Presenter callbacks from IHomeView mostly pass to HomeViewHelper or do nothing, while
- * getSwitchSuccess rebuilds the tabs. The room button asks IRoomCore for the current user's room,
- * and the @CoreClient handlers react to the answer: open the room, open a default room, start
- * RoomEditActivity, or show a room mode dialog and open by tag. pageIndex carries the selected
- * page across rebuilds. The SVGA animation stops on pause and starts on resume.
+ * getSwitchSuccess rebuilds the tabs when the find tab has to appear or disappear. The room button
+ * asks IRoomCore for the current user's room, and the @CoreClient handlers react to the answer:
+ * open the room, open a default room, start RoomEditActivity, or show a room mode dialog and open
+ * by tag. Server tabs, live pages and the selected tab are kept across rebuilds by tab id. The
+ * SVGA animation stops on pause and starts on resume.
  */
 package com.vellador.xxm.ui.home.fragment;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,7 +29,6 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
-import com.vellador.xxm.base.adapter.FragmentListAdapter;
 import com.vellador.xxm.base.dialog.BaseMvpFragment;
 import com.vellador.xxm.presenter.home.HomePresenter;
 import com.vellador.xxm.presenter.home.HomeViewHelper;
@@ -61,7 +64,9 @@
 import com.velnonex.live.ui.page.roomEdit.RoomEditActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @PresenterBinding(HomePresenter.class)
 public class HomeFragment extends BaseMvpFragment<IHomeView, HomePresenter>
@@ -86,21 +91,39 @@
 
     private CommonNavigator commonNavigator;
 
-    /**
-     * Defaults to 1, the "hot" tab, which is always at position 1 after "mine". Tab clicks and
-     * page selection update it, and setupTabs uses it to restore the selection after a rebuild.
-     */
-    private int pageIndex = 1;
-
-    //开关来控制显示"发现页"
-    private String auditFindSwitch = "false";
-
-    /**
-     * Passes null, so a rebuild from here has only the built-in tabs and no HomeListFragment
-     * pages.
+    // Page ids of two built-in tabs, equal to the TabInfo ids they get in setupTabs.
+    private static final long PAGE_ID_HOT = -1;
+    private static final long PAGE_ID_FIND = 0;
+
+    /**
+     * Page id of the selected tab, the "hot" tab by default. The pager listener updates it, and
+     * setupTabs uses it to find the same tab again after a rebuild, even if its position changed.
+     */
+    private long selectedPageId = PAGE_ID_HOT;
+
+    // The tabs last passed to setupTabs, so that reloadTabs does not lose them.
+    private List<TabInfo> serverTabs = new ArrayList<>();
+
+    // Belongs to the current view; null while no tabs are built.
+    private HomeTabPagerAdapter tabPagerAdapter;
+
+    /**
+     * Rebuilds the tabs with the server tabs that setupTabs was last given.
      */
     private void reloadTabs() {
-        setupTabs(null);
+        setupTabs(serverTabs);
+    }
+
+    /**
+     * 开关来控制显示"发现页"
+     * Reads the stored preference, defaulting to "false" when it is unset, so a fresh install shows
+     * the find tab. Only "false", in any letter case, shows it; any other value hides it.
+     */
+    private boolean isFindTabEnabled() {
+        String auditFindSwitch = SPUtils.getInstance().getString("audit_find_switch", "false");
+        System.out.println("=====单个活动开关---audit_find_switch===========" + auditFindSwitch);
+        LogUtil.printKeyStringValue("单个活动开关---audit_find_switch", auditFindSwitch);
+        return auditFindSwitch.equalsIgnoreCase("false");
     }
 
 
@@ -132,9 +155,7 @@
 
     @Override
     public void onTabClick(int index) {
-        // pageIndex is set before the pager moves; the pager listener sets it again when
-        // onPageSelected fires.
-        pageIndex = index;
+        // The pager listener records the selected tab when onPageSelected fires.
         vpHome.setCurrentItem(index);
 
     }
@@ -169,14 +190,16 @@
 
     @Override
     public void getSwitchSuccess(List<WitchInfo> witchInfoList) {
-        // Each entry named audit_find_switch, compared ignoring case, triggers a full tab rebuild.
-        // isIsEff() is turned into the string "true" or "false" by concatenation. setupTabs then
-        // reassigns auditFindSwitch from SPUtils, so the tab set follows the stored preference.
+        // An entry named audit_find_switch, compared ignoring case, rebuilds the tabs only when the
+        // stored preference disagrees with what is shown. Before the tabs exist there is nothing to
+        // do, because onViewCreated reads the preference itself.
         for (int i = 0; i < witchInfoList.size(); i++) {
             WitchInfo witchInfo = witchInfoList.get(i);
-            if (witchInfo.getSwitchName().equalsIgnoreCase("audit_find_switch")) {
-                auditFindSwitch = "" + witchInfo.isIsEff();
-                reloadTabs();
+            if (witchInfo.getSwitchName().equalsIgnoreCase("audit_find_switch") && tabPagerAdapter != null) {
+                boolean findTabShown = tabPagerAdapter.positionOf(PAGE_ID_FIND) >= 0;
+                if (findTabShown != isFindTabEnabled()) {
+                    reloadTabs();
+                }
             }
         }
     }
@@ -223,7 +246,7 @@
         ivHomeRoom.setOnClickListener(this);
         svgaTopThree.setOnClickListener(this);
         // Resets the selection to the "hot" tab each time the views are looked up.
-        pageIndex = 1;
+        selectedPageId = PAGE_ID_HOT;
     }
 
     @Override
@@ -245,7 +268,7 @@
             public void onPageSelected(int position) {
                 updateTitleColors(position);
                 indicatorHome.onPageSelected(position);
-                pageIndex = position;
+                selectedPageId = tabPagerAdapter.getItemId(position);
 
             }
         });
@@ -261,6 +284,13 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtil.logDebugChunked("HomeFragment", ": onViewCreated");
         reloadTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has a new pager, which needs its own adapter.
+        tabPagerAdapter = null;
     }
 
     /**
@@ -290,6 +320,9 @@
      */
     public void setupTabs(List<TabInfo> list) {
 
+        // Copied, because reloadTabs passes these tabs in again for a later rebuild.
+        serverTabs = CollectionUtils.isEmpty(list) ? new ArrayList<TabInfo>() : new ArrayList<>(list);
+
         List<Fragment> fragmentList = new ArrayList<>();
         MineRecordFragment frg01 = new MineRecordFragment();
         HomeHotFragment frg02 = new HomeHotFragment();
@@ -299,18 +332,11 @@
         fragmentList.add(frg01);
         fragmentList.add(frg02);
 
-        // Read from the stored preference, defaulting to "false" when it is unset, so a fresh
-        // install shows the find tab.
-        auditFindSwitch = SPUtils.getInstance().getString("audit_find_switch", "false");
-        System.out.println("=====单个活动开关---audit_find_switch===========" + auditFindSwitch);
-        LogUtil.printKeyStringValue("单个活动开关---audit_find_switch", auditFindSwitch);
-
         List<TabInfo> tabInfoList = new ArrayList<>();
         tabInfoList.add(new TabInfo(-2, getString(R.string.fun_tab_mine)));
         tabInfoList.add(new TabInfo(-1, getString(R.string.fun_tab_hot)));
 
-        // Only "false", in any letter case, adds the find tab; "true" or any other value hides it.
-        if (auditFindSwitch.equalsIgnoreCase("false")) {
+        if (isFindTabEnabled()) {
             fragmentList.add(frg05);
             tabInfoList.add(new TabInfo(0, getString(R.string.fun_tab_find)));
         }//审核开关关闭，显示发现页
@@ -347,15 +373,30 @@
                 return UiUtil.dip2px(getActivity(), -5.0);
             }
         });
+        boolean firstBuild = tabPagerAdapter == null;
+        if (firstBuild) {
+            tabPagerAdapter = new HomeTabPagerAdapter(getChildFragmentManager());
+        }
+        tabPagerAdapter.setPages(fragmentList, tabInfoList);
+        // Worked out before the pager moves, because its listener overwrites selectedPageId. A tab
+        // that is gone falls back to "hot". Example: t2 at 4 is found at 3 once find is hidden.
+        int target = tabPagerAdapter.positionOf(selectedPageId);
+        if (target < 0) {
+            target = tabPagerAdapter.positionOf(PAGE_ID_HOT);
+        }
         // The limit equals the page count, so every tab's fragment stays alive once created.
-        vpHome.setOffscreenPageLimit(fragmentList.size());
-        // Each rebuild installs a new adapter with new fragment instances.
-        vpHome.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragmentList));
-        // pageIndex is restored only if it is still a valid position, otherwise the "hot" tab at 1
-        // is used. Example: pageIndex 2 (find), then the find tab is hidden with no server tabs,
-        // so the size is 2 and the selection falls back to 1.
-        commonNavigator.onPageSelected(tabInfoList.size() > pageIndex ? pageIndex : 1);
-        vpHome.setCurrentItem(tabInfoList.size() > pageIndex ? pageIndex : 1);
+        if (firstBuild) {
+            vpHome.setOffscreenPageLimit(fragmentList.size());
+            vpHome.setAdapter(tabPagerAdapter);
+        } else {
+            // The pager must learn the new page count before a new limit makes it populate.
+            tabPagerAdapter.notifyDataSetChanged();
+            vpHome.setOffscreenPageLimit(fragmentList.size());
+        }
+        commonNavigator.onPageSelected(target);
+        vpHome.setCurrentItem(target, false);
+        // The titles are new, and the pager reports no selection when its position is unchanged.
+        updateTitleColors(target);
     }
 
 
@@ -536,5 +577,70 @@
         }
     }
 
+    /**
+     * Identifies pages by tab id instead of position, so a tab keeps its fragment when other tabs
+     * appear or disappear around it.
+     */
+    private static class HomeTabPagerAdapter extends FragmentPagerAdapter {
+        // Keeps server tab ids apart from the built-in ones, which include 0.
+        private static final long SERVER_PAGE_ID_BASE = 1L << 32;
+
+        private final Map<Object, Long> createdPageIds = new HashMap<>();
+        private List<Fragment> fragments = new ArrayList<>();
+        private List<TabInfo> tabs = new ArrayList<>();
+
+        HomeTabPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        /**
+         * Both lists must match index by index. The caller notifies the pager afterwards.
+         */
+        void setPages(List<Fragment> fragments, List<TabInfo> tabs) {
+            this.fragments = fragments;
+            this.tabs = tabs;
+        }
+
+        int positionOf(long pageId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only asked for when the fragment manager holds no page with this id yet.
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            long id = tabs.get(position).getId();
+            return fragments.get(position) instanceof HomeListFragment ? SERVER_PAGE_ID_BASE + id : id;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            createdPageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long pageId = createdPageIds.get(object);
+            int position = pageId == null ? -1 : positionOf(pageId);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+    }
+
 
 }
